The star row on the job detail page is only right for some scores. When half of a job's score rounds to something outside zero to five, the stars are not touched at all, so the page keeps whatever they showed before, which says nothing about this job. A score with a decimal part, such as 8.5, stops the page from being filled.

Every numeric score should give a definite row: scores beyond either end show as the empty or the full row, and decimal scores are accepted. Whole scores that display correctly today must look the same.

The job's score arrives as text, and `refreshViews` turns it into an int with `Integer.parseInt` before handing it to `setStarRating`. That method halves the number, rounds half-up, and enters a switch with one case for each result from 0 to 5. Each case writes all five star backgrounds by hand. Anything else reaches a default branch that only breaks, and this is where the first fault lies.

Take a score of 11. Half of it is 5.5, which rounds to 6, and there is no case for 6. At the low end, -1 becomes -0.5, and half-up rounds that away from zero to -1, which again has no case. In both situations none of the five `setBackgroundResource` calls runs. On a first display the user sees whatever images the layout starts with, and on a later one the stars left by an earlier call. Neither is a statement about this job, yet it looks like one.

The second fault comes one step earlier. `Integer.parseInt` rejects "8.5" with a `NumberFormatException`, and the call stands ahead of the lines that load the company logo and set the company name and position. So a decimal score does not just spoil the stars; everything after it stays unfilled, and the exception goes up to the caller. `RecruitingDetailHandler` calls `refreshViews`, and an exception there probably ends the app unless something around that call catches it.

I don't know that the server sends decimals or scores above ten today; that still has to be checked against the service. But the value is a string, the method already halves and rounds through `BigDecimal`, and a rating is the kind of number that tends to become an average. Accepting it costs little, and both faults are the same weakness: the row is only defined for a narrow set of scores.

For scores beyond the ends I want the nearest end, not a hidden row or an error message. Six and a half stars cannot be drawn, but five full stars is the honest reading of a score that is too high, and an empty row of one that is too low. Adding bodies for larger and smaller results to the switch would be the smallest step, but it would mean a seventh and eighth copy of the same five lines. The switch is what made the gap easy to miss, so I would rather replace it.

The pattern in the six cases is regular: the first N stars get `star_2` and the rest get `star_1`. A loop over the five views that compares the index with the number of lit stars says exactly that, and it has no branch in which a star is left alone. I keep the fields `star1` to `star5` as they are and gather them into a local array inside the method. They are package-visible, so turning them into an array field could disturb a neighbour class for no gain here.

The method takes a `BigDecimal` instead of an int. It is private, so only the call in `refreshViews` has to follow. Parsing to a double would also accept a fraction, but it would let through text such as "NaN", which has no sensible star count. `BigDecimal` refuses that, and the class is already in use in this method. The old route through `starCount / 2.0 + ""` also goes away, because `divide` with a scale of 0 and `ROUND_HALF_UP` does the halving and rounding in one exact step.

I hold the score to 0 through 10 before dividing, not the star count afterwards. Converting a very large `BigDecimal` with `intValue` keeps only the low bits, so limiting after that conversion could turn an enormous score into any number of stars. Limiting first keeps the later arithmetic on small numbers. The two figures, ten as the top score and two points per star, become named constants so that the bound and the divisor are easy to compare.

With the present lines a score of "7" becomes 3.5, rounds to 4, and lights stars 1 to 4. Under the new lines 7 lies within the bounds, divides to 4 with the same rounding, and the loop gives `star_2` to indexes 0 to 3 and `star_1` to the last. For "11" the present result is 6 and no star changes; the new lines hold it to 10, get 5 and light the whole row. For "8.5" the present line throws, whereas the new one halves it to 4.25 and lights four stars.

Rounding in one step matters for decimals near a boundary. A score of 8.9 halves to 4.45 and gives four stars, where rounding the score to 9 first would give 4.5 and then five. A score of 9 still gives five, as it does today. For whole scores from 0 to 10 the two versions agree throughout, since the halves are exact and the rounding rule is the same.

Text that is not a number at all, including an empty string, still fails with `NumberFormatException`. I leave that alone, because inventing a rating for garbage would hide a data problem. A null score is already ruled out by the comment on `refreshViews`; it would now fail with a `NullPointerException` from the `BigDecimal` constructor, but it fails in either version. That same comment says the score must parse as an int, which stops being true, so it changes along with the code, as does the one on the star fields.

A test should pin down the number of lit stars for 0, 1, 7, 9 and 10 so that the ordinary display cannot drift, then -1 and 11 for the two ends, and 8.5 and 8.9 for decimals. One more case is worth having: show a job with three stars, then one with a score of 11 on the same screen, and check that all five are lit. That is the sequence in which the stale row appears now.

@@ -41,6 +41,11 @@
 import java.util.Date;
 
 public class RecruitingDetailActivity extends BaseActivity{
+	/**
+	 * job_star runs from 0 to this score, and each full star stands for SCORE_PER_STAR points.
+	 */
+	private static final BigDecimal MAX_STAR_SCORE = BigDecimal.TEN;
+	private static final BigDecimal SCORE_PER_STAR = new BigDecimal(2);
 	JobNetworkApi jobRequester;
 	@Override
 	public void initView() {
@@ -146,7 +151,7 @@
 	HomeImage companyLogo;
 	TextView companyNameView;
 	/**
-	 * Filled only by setStarRating, from the rounded half of job_star.
+	 * Filled only by setStarRating, from the rounded half of job_star. Each call sets all five.
 	 */
 	ImageView star1, star2, star3, star4, star5;
 	TextView positionView;
@@ -201,7 +206,8 @@
 	Handler handler = new RecruitingDetailHandler(this);
 	/**
 	 * Requires job to be non-null, with is_join, job_star and checktimes non-null. job_star must
-	 * parse as an int and checktimes as a long.
+	 * parse as a decimal number and checktimes as a long. A job_star below 0 or above
+	 * MAX_STAR_SCORE shows as the empty or the full star row.
 	 */
 	final void refreshViews() { 
 		
@@ -216,7 +222,7 @@
 			signUpButton.setText("报名");
 			signUpButton.setClickable(true);
 		}
-		setStarRating(Integer.parseInt(job.getJob_star()));
+		setStarRating(new BigDecimal(job.getJob_star()));
 		ImageLoader.getInstance().displayImage(job.getTouxiangUrl(), companyLogo, imageOptions);
 		companyNameView.setText(job.getAsname());
 		positionView.setText(job.getJob_name());
@@ -277,58 +283,17 @@
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
-	// Star rating: the score is halved and rounded to 0-5 stars
-	private void setStarRating(int starCount) {
-		// The score is halved through a decimal string and rounded half-up. For example, 7 becomes
-		// 3.5, which rounds to 4, so stars 1 to 4 are filled. 11 becomes 6 and -1 becomes -1, and
-		// both fall to the default case.
-		starCount = new BigDecimal(starCount / 2.0 + "").setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		switch (starCount) {
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_1);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_2);
-			break;
-		// Any result outside 0 to 5 leaves the star images as they were.
-		default:
-			break;
+	// Star rating: the score is held to 0-10, then halved and rounded to 0-5 stars
+	private void setStarRating(BigDecimal score) {
+		// The score is bounded before the division, so even a huge value converts safely to int.
+		// For example, 11 counts as 10 and fills all five stars, and -1 counts as 0 and fills none.
+		BigDecimal boundedScore = score.max(BigDecimal.ZERO).min(MAX_STAR_SCORE);
+		// Halving and half-up rounding happen in one step. For example, 7 becomes 3.5, which
+		// rounds to 4, so stars 1 to 4 are filled. 8.9 becomes 4.45, which also rounds to 4.
+		int starCount = boundedScore.divide(SCORE_PER_STAR, 0, BigDecimal.ROUND_HALF_UP).intValue();
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < starCount ? R.drawable.star_2 : R.drawable.star_1);
 		}
 	}
 	private void showLoginPrompt() {
